HSAppFilter can decide whether an app passes, but nothing outside a parcel can fill it. Every field is private and there are no mutators, so a sender can only parcel an empty filter. The flag bits are also bare hex numbers that callers would have to copy by value. Callers need named flag values and a chainable way to set flags and to add included or excluded packages, patterns and rules. A malformed regex should fail when it is added, not later inside matches. Matching results and the parcel layout must not change.

Today the class does all of its work in matches, and the parcel constructor and writeToParcel move its state between processes. The receiving side already exists: AppInfoProvider takes a filter out of extras with getParcelable. The sending side has nothing to work with. The sets, the pattern lists and the rule lists are private and final. The flags field is private, with no setter. The only constructors are the empty one and the one that reads a Parcel.

So a filter built in code is always empty. An empty filter accepts every app outside defaultIgnoredPackages. Configuring one would mean writing a Parcel by hand in exactly the order the reading constructor expects. That couples every caller to the wire layout. It is the gap to close.

The second problem is the flags themselves. The meaning of each bit lives only in comments: 0x40000000 lifts the ignore list, 0x10000000 accepts everything, 0x20000000 rejects whatever no include test took, and each attribute pairs an include bit with an exclude bit just above it. A caller writing 0x402 has to know that 0x400 is "include launchable" and 2 is "exclude user apps". I want public named constants for these values, and I want matches to test against those names. Then the code, the comments and the callers all use the same vocabulary.

Naming follows the existing pairs. Bit 1 accepts non-system apps, so it becomes FLAG_INCLUDE_USER, and 2 becomes FLAG_EXCLUDE_USER. Then come FOREGROUND (4 and 8), HIDDEN (0x10 and 0x20), PERSISTENT (0x40 and 0x80), UPDATED (0x100 and 0x200), LAUNCHABLE (0x400 and 0x800) and REMOVABLE (0x1000 and 0x2000). The three high bits become FLAG_MATCH_ALL, FLAG_REJECT_REST and FLAG_ALLOW_IGNORED. Each constant has exactly the value of the literal it replaces in matches, so every decision stays as it is. The order of the tests in matches does not change either.

For setting state I add chainable methods that return this: addFlags and removeFlags, a getFlags reader, includePackages and excludePackages taking varargs, includePattern and excludePattern, and includeRule and excludeRule. I considered a separate builder class, or public setters that replace whole collections. A builder would duplicate every field for no gain, since the object is already mutable and final fields can be appended to in place. Replacing collections does not fit fields that are final. The reading constructor already fills these same lists in place, so appending matches how the class treats its own state.

For flags I chose add and remove rather than a single setter. The bits are independent switches, and OR-ing in or masking out one pair should not disturb the others. For example, addFlags(FLAG_INCLUDE_LAUNCHABLE | FLAG_EXCLUDE_USER) on a fresh filter gives 0x402, the same value the Javadoc example of matches uses today. A later removeFlags(FLAG_EXCLUDE_USER) leaves 0x400. The parameter is called mask so it does not shadow the field, as the parameter of writeToParcel already does.

Patterns deserve care. matches compiles every pattern on every call, and its comment warns that a malformed pattern throws PatternSyntaxException from there. That means the failure happens far from its cause, possibly in another process after the filter was parcelled. includePattern and excludePattern therefore call Pattern.compile once on the argument and throw it away before storing the string. A pattern such as "com.example.(" is rejected by the call that adds it, and nothing is stored.

I deliberately keep the lists as strings, not compiled Pattern objects. The parcel format writes string lists, and changing what is stored would either change the wire format or add a parallel cache. Keeping compiled copies would be a separate caching change, and it is not what this task is about. So matches still compiles on each call, as it does now.

The comment in matches changes to match. Patterns are now checked when added. A PatternSyntaxException from matches could only come from a parcel that this class did not write, because writeToParcel only ever writes patterns that went through the checking methods.

Rules need no validation beyond being AppRule. The interface already extends Serializable, and writeList hands them to the parcel as serializable values. I note in the Javadoc that the rule's fields must themselves be serializable. Otherwise parcelling fails at write time, and the receiver reads the rules back with AppRule's class loader. I add no null guards. Nothing about nulls is in scope here, and the existing lists never had them.

Several comments become false or stale and have to change. The comment on defaultIgnoredPackages names 0x40000000. The comment on the flags field lists hex values. The comment at the top of matches says "unless 0x40000000 is set". The pairing comment lists "1, 4, 0x10" and "2, 8, 0x20". The Javadoc example uses "0x400|0x2" and "bit 2". All of these now use the constant names. The example's behaviour is unchanged. A launchable user app is accepted at the include step. A non-launchable user app is rejected by FLAG_EXCLUDE_USER. A non-launchable system app falls through to the final default and is accepted.

What stays put: writeToParcel and the Parcel constructor are not touched, so the order of the fields, the types and the final int are the same on both ends. A filter parcelled by code built before this change still reads correctly. describeContents, CREATOR, FilterableApp and AppRule keep their shapes. HSAppInfo still implements FilterableApp unchanged. defaultIgnoredPackages keeps its name and contents.

Some edge cases. includePackages with no arguments adds nothing, because Arrays.asList of an empty array is empty. Duplicate package names collapse in the HashSet, as the existing comment on the sets already says. Adding a package to both the include and exclude sets means the include wins, because the include tests in matches run before the exclude tests. That is the current precedence, and I leave it as it is. FLAG_MATCH_ALL still yields to the ignore list unless FLAG_ALLOW_IGNORED is also set, because that check still comes first.

A test should pin down several things. Each constant must equal its former literal. A filter built with includePackages("a.b") and FLAG_REJECT_REST must accept "a.b" and reject "c.d". includePattern("com.example.(") must throw and leave the pattern list empty. A filter with flags, packages, patterns and a serializable rule must survive a Parcel round trip and give the same matches results afterwards. removeFlags must clear only the requested bits.

@@ -23,7 +23,7 @@
 public class HSAppFilter implements Parcelable {
 
     /**
-     * Packages that are rejected unless flag 0x40000000 is set.
+     * Packages that are rejected unless FLAG_ALLOW_IGNORED is set.
      */
     public static final List<String> defaultIgnoredPackages = new ArrayList<>(Arrays.asList(
             BaseApplication.getContext().getPackageName(),
@@ -45,12 +45,116 @@
     private final List<AppRule> excludeRules = new ArrayList<>();
 
     /**
-     * Bit field read only by matches; 0x40000000 lifts the default ignore list, 0x10000000 accepts
-     * everything not ignored, and 0x20000000 rejects anything no include test has taken.
+     * Each attribute has an include bit and an exclude bit just above it. Include bits accept an
+     * app with the attribute before any exclude test runs; exclude bits reject it afterwards.
+     */
+    public static final int FLAG_INCLUDE_USER = 1;
+    public static final int FLAG_EXCLUDE_USER = 2;
+    public static final int FLAG_INCLUDE_FOREGROUND = 4;
+    public static final int FLAG_EXCLUDE_FOREGROUND = 8;
+    public static final int FLAG_INCLUDE_HIDDEN = 0x10;
+    public static final int FLAG_EXCLUDE_HIDDEN = 0x20;
+    public static final int FLAG_INCLUDE_PERSISTENT = 0x40;
+    public static final int FLAG_EXCLUDE_PERSISTENT = 0x80;
+    public static final int FLAG_INCLUDE_UPDATED = 0x100;
+    public static final int FLAG_EXCLUDE_UPDATED = 0x200;
+    public static final int FLAG_INCLUDE_LAUNCHABLE = 0x400;
+    public static final int FLAG_EXCLUDE_LAUNCHABLE = 0x800;
+    public static final int FLAG_INCLUDE_REMOVABLE = 0x1000;
+    public static final int FLAG_EXCLUDE_REMOVABLE = 0x2000;
+
+    /**
+     * Accepts everything that is not on the default ignore list.
+     */
+    public static final int FLAG_MATCH_ALL = 0x10000000;
+
+    /**
+     * Rejects anything no include test has taken, turning the filter into an allow-list.
+     */
+    public static final int FLAG_REJECT_REST = 0x20000000;
+
+    /**
+     * Lifts the default ignore list so those packages go through the other tests.
+     */
+    public static final int FLAG_ALLOW_IGNORED = 0x40000000;
+
+    /**
+     * Bit field of the FLAG_ constants, read only by matches and changed through addFlags and
+     * removeFlags.
      */
     private int flags = 0;
 
     public HSAppFilter() {
+    }
+
+    /**
+     * Sets the given FLAG_ bits in addition to those already set.
+     */
+    public HSAppFilter addFlags(int mask) {
+        flags |= mask;
+        return this;
+    }
+
+    /**
+     * Clears the given FLAG_ bits and leaves the others as they are.
+     */
+    public HSAppFilter removeFlags(int mask) {
+        flags &= ~mask;
+        return this;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Accepts these packages at the include step, after the ignore list and before any exclude
+     * test.
+     */
+    public HSAppFilter includePackages(String... packageNames) {
+        includedPackages.addAll(Arrays.asList(packageNames));
+        return this;
+    }
+
+    /**
+     * Rejects these packages at the exclude step unless an include test has already taken them.
+     */
+    public HSAppFilter excludePackages(String... packageNames) {
+        excludedPackages.addAll(Arrays.asList(packageNames));
+        return this;
+    }
+
+    /**
+     * Accepts packages whose whole name matches the regex. The regex is compiled here so a
+     * malformed one throws PatternSyntaxException at once instead of from matches.
+     */
+    public HSAppFilter includePattern(String regex) {
+        Pattern.compile(regex);
+        includePatterns.add(regex);
+        return this;
+    }
+
+    /**
+     * Rejects packages whose whole name matches the regex, checked the same way as includePattern.
+     */
+    public HSAppFilter excludePattern(String regex) {
+        Pattern.compile(regex);
+        excludePatterns.add(regex);
+        return this;
+    }
+
+    /**
+     * Rules travel through the parcel by serialization, so every field of the rule's class must
+     * itself be serializable.
+     */
+    public HSAppFilter includeRule(AppRule rule) {
+        includeRules.add(rule);
+        return this;
+    }
+
+    public HSAppFilter excludeRule(AppRule rule) {
+        excludeRules.add(rule);
+        return this;
     }
 
     public static final Parcelable.Creator<HSAppFilter> CREATOR = new Parcelable.Creator<HSAppFilter>() {
@@ -86,9 +190,9 @@
     }
 
     /**
-     * Example: flags 0x400|0x2 accepts a launchable user app at the include step, rejects a
-     * non-launchable user app at bit 2, and accepts a non-launchable system app by the final
-     * default. A null app never matches.
+     * Example: FLAG_INCLUDE_LAUNCHABLE | FLAG_EXCLUDE_USER accepts a launchable user app at the
+     * include step, rejects a non-launchable user app at FLAG_EXCLUDE_USER, and accepts a
+     * non-launchable system app by the final default. A null app never matches.
      */
     public boolean matches(FilterableApp app) {
         if (app == null) {
@@ -96,41 +200,41 @@
         }
 
         // The ignore list is checked first, so no include bit, set or rule can let those packages
-        // through unless 0x40000000 is set.
-        if ((flags & 0x40000000) == 0 && defaultIgnoredPackages.contains(app.getPackageName())) {
-            return false;
-        }
-
-        if ((flags & 0x10000000) != 0) {
-            return true;
-        }
-
-        // Each attribute has an include bit (1, 4, 0x10, ...) and an exclude bit just above it (2, 8, 0x20, ...).
-        if ((flags & 1) != 0 && !app.isSystem()) {
-            return true;
-        }
-
-        if ((flags & 4) != 0 && app.isForeground()) {
-            return true;
-        }
-
-        if ((flags & 0x10) != 0 && app.isHidden()) {
-            return true;
-        }
-
-        if ((flags & 0x40) != 0 && app.isPersistent()) {
-            return true;
-        }
-
-        if ((flags & 0x100) != 0 && app.isUpdated()) {
-            return true;
-        }
-
-        if ((flags & 0x400) != 0 && app.isLaunchable()) {
-            return true;
-        }
-
-        if ((flags & 0x1000) != 0 && app.isRemovable()) {
+        // through unless FLAG_ALLOW_IGNORED is set.
+        if ((flags & FLAG_ALLOW_IGNORED) == 0 && defaultIgnoredPackages.contains(app.getPackageName())) {
+            return false;
+        }
+
+        if ((flags & FLAG_MATCH_ALL) != 0) {
+            return true;
+        }
+
+        // Each attribute has a FLAG_INCLUDE_ bit and a FLAG_EXCLUDE_ bit just above it.
+        if ((flags & FLAG_INCLUDE_USER) != 0 && !app.isSystem()) {
+            return true;
+        }
+
+        if ((flags & FLAG_INCLUDE_FOREGROUND) != 0 && app.isForeground()) {
+            return true;
+        }
+
+        if ((flags & FLAG_INCLUDE_HIDDEN) != 0 && app.isHidden()) {
+            return true;
+        }
+
+        if ((flags & FLAG_INCLUDE_PERSISTENT) != 0 && app.isPersistent()) {
+            return true;
+        }
+
+        if ((flags & FLAG_INCLUDE_UPDATED) != 0 && app.isUpdated()) {
+            return true;
+        }
+
+        if ((flags & FLAG_INCLUDE_LAUNCHABLE) != 0 && app.isLaunchable()) {
+            return true;
+        }
+
+        if ((flags & FLAG_INCLUDE_REMOVABLE) != 0 && app.isRemovable()) {
             return true;
         }
 
@@ -139,8 +243,9 @@
             return true;
         }
 
-        // Patterns are compiled on every call and must match the whole package name; a malformed
-        // pattern throws PatternSyntaxException from here.
+        // Patterns are compiled on every call and must match the whole package name. They are
+        // checked for syntax when added, so a PatternSyntaxException here can only come from a
+        // parcel that this class did not write.
         for (String rule : includePatterns) {
             if (Pattern.compile(rule).matcher(app.getPackageName()).matches()) {
                 return true;
@@ -154,35 +259,35 @@
         }
 
         // Includes have already had their chance, so this bit turns the filter into an allow-list.
-        if ((flags & 0x20000000) != 0) {
-            return false;
-        }
-
-        if ((flags & 2) != 0 && !app.isSystem()) {
-            return false;
-        }
-
-        if ((flags & 8) != 0 && app.isForeground()) {
-            return false;
-        }
-
-        if ((flags & 0x20) != 0 && app.isHidden()) {
-            return false;
-        }
-
-        if ((flags & 0x80) != 0 && app.isPersistent()) {
-            return false;
-        }
-
-        if ((flags & 0x200) != 0 && app.isUpdated()) {
-            return false;
-        }
-
-        if ((flags & 0x800) != 0 && app.isLaunchable()) {
-            return false;
-        }
-
-        if ((flags & 0x2000) != 0 && app.isRemovable()) {
+        if ((flags & FLAG_REJECT_REST) != 0) {
+            return false;
+        }
+
+        if ((flags & FLAG_EXCLUDE_USER) != 0 && !app.isSystem()) {
+            return false;
+        }
+
+        if ((flags & FLAG_EXCLUDE_FOREGROUND) != 0 && app.isForeground()) {
+            return false;
+        }
+
+        if ((flags & FLAG_EXCLUDE_HIDDEN) != 0 && app.isHidden()) {
+            return false;
+        }
+
+        if ((flags & FLAG_EXCLUDE_PERSISTENT) != 0 && app.isPersistent()) {
+            return false;
+        }
+
+        if ((flags & FLAG_EXCLUDE_UPDATED) != 0 && app.isUpdated()) {
+            return false;
+        }
+
+        if ((flags & FLAG_EXCLUDE_LAUNCHABLE) != 0 && app.isLaunchable()) {
+            return false;
+        }
+
+        if ((flags & FLAG_EXCLUDE_REMOVABLE) != 0 && app.isRemovable()) {
             return false;
         }
 
